Saving or updating an entity that already has a stored row copies only the non-null fields onto that row. This is usually what callers want. The catch is that a column on an existing row can never be set back to null through the repository. A caller who wants to remove a remark or unset an optional reference has no way to say so.

Both save and update should accept field names whose null values are written as well. Names that do not match a field should fail loudly. Calls without names must behave exactly as today.

When an entity already has a stored row, `save` loads that row through `find` and walks `fields()`. For each field it reads the argument's value and copies it onto the stored instance only when the value is not null. The javadoc says this outright: nulls never clear columns. `update` checks that the id exists and hands the entity to `save`, so it merges the same way. This suits partial updates from forms, where absent fields arrive as null and must not wipe data. It also means that a field, once set, can never be reset to null through this repository. The only way out is to bypass the base class.

Take an example. The stored row is {name:"a", sort:3} and the argument is {id, sort:5, name:null}. Today `save` produces {name:"a", sort:5}. No value of the argument can make `name` null, because a null in the argument is exactly what the loop skips.

I want the caller to name the fields that should be cleared. Those fields are then copied even when null, and every other field keeps the non-null rule. Under the new lines, the same example with "name" named produces {name:null, sort:5}. With no names it still produces {name:"a", sort:5}.

The code suggests other routes, and I reject them. One is a flag that switches off null-skipping entirely. That turns `save` into a full overwrite and would clear every column the caller forgot to fill in, which is the very thing the merge exists to prevent. Another is a sentinel value per field. That cannot work for types such as Long or enums, which have no spare value to stand for "clear". Naming the fields is explicit, works for every type, and touches only the columns the caller asks for.

For the shape, I add overloads `save(S entity, String... clear)` and `update(T entity, String... clear)`. The existing `save(S entity)` and `update(T entity)` stay with their exact signatures and delegate with an empty array. `save(S entity)` still overrides `SimpleJpaRepository.save`, so Spring Data's own calls and every existing caller reach the same code.

Java overload resolution prefers the non-varargs method when a call has a single argument. So `repository.save(entity)` keeps resolving to the overriding method. The application enables repositories with this class as `repositoryBaseClass`. Repository interfaces probably reach `find`, `update` and the example queries through a shared interface declared elsewhere. That interface probably needs matching declarations before the new overloads can be called through a repository; this still has to be checked. Nothing in this class depends on it.

Inside the merge loop, the condition becomes "value is not null, or the field's name is among the cleared names". Everything else in `save` stays as it is: the snowflake generation for a null Long id, the lookup, the early `super.save(entity)` when there is no stored row or when the argument is the stored instance itself.

In those two early cases the names have no effect, and they need none. A fresh insert already writes the argument's nulls. The managed instance already holds whatever the caller set on it.

Validation is the part I care most about. A misspelled name would otherwise be silently ignored. The caller would believe a column was cleared when it was not. So a private helper turns the names into a set. It collects the names from `fields()` and throws `IllegalArgumentException` for any name that is null or not among them.

The helper also rejects the `@Id` field. Clearing the id is never meaningful: with a null id in the argument there is no stored row to merge into. Naming it is therefore always a mistake worth reporting.

A null or empty array returns an empty set before `fields()` or `idField()` is touched. That keeps the no-names path identical to today, including for a class without `@Id`, where `update` can still return null for an unknown id without reaching `idField()`.

The set holds names rather than `Field` objects, so a field that shadows one of the same name in a superclass is matched on both. The loop in `save` already writes both, so matching both is consistent.

`update` with names validates them before the existence check. A bad name therefore fails the same way whether or not the row exists, instead of being hidden behind a null return. `save` validates at the top as well, before any lookup or id generation, so a rejected call writes nothing and leaves a null Long id ungenerated.

Several comments have to follow. The file's header comment and the class javadoc, which is in Chinese, describe saving by non-null fields; each gains a mention of the optional cleared fields. The `save` javadoc's "nulls never clear columns" becomes true only for `save(entity)` and needs qualifying. Its example gets a companion showing the cleared case. The `update` javadoc about unknown ids still holds.

A test should pin down four things. First, the example above with and without "name", showing {name:null, sort:5} versus {name:"a", sort:5}. Second, that an unknown name such as "nope" throws `IllegalArgumentException` and leaves the stored row unchanged. Third, that naming the id field throws. Fourth, that `update` with an id no row holds and a bad name throws rather than returning null, while with valid names it returns null and writes nothing. One more check belongs there: `save(entity)` on an existing row still skips nulls, so that today's callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA repository base that the application's repository interfaces resolve to. save reads
  * the @Id field by reflection, assigns snowflake ids, and merges non-null fields into an already
- * stored row. update checks that the id exists and then delegates to save. The example queries
+ * stored row, plus any fields the caller names for clearing, whose nulls are copied as well. update
+ * checks that the id exists and then delegates to save. The example queries
  * build one criteria predicate per non-null field. The field list is rebuilt by reflection on
  * every call, and nothing is cached between calls.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -27,7 +30,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 仓库基类: 按主键查询、按非空字段保存与更新(无此主键时更新不写入)、按样例(非空字段, 含%的字符串用 like)统计与分页查询, 保存时为空的 Long 主键生成雪花 id
+ * 仓库基类: 按主键查询、按非空字段保存与更新(可指定需置空的字段, 无此主键时更新不写入)、按样例(非空字段, 含%的字符串用 like)统计与分页查询, 保存时为空的 Long 主键生成雪花 id
  */
 public class BasicRepositoryImpl<T, ID extends Serializable> extends SimpleJpaRepository<T, ID> {
 
@@ -51,12 +54,25 @@
     /**
      * Without a stored row, or when the argument is that stored instance itself, the entity is
      * saved as given. Otherwise the argument's non-null fields are copied onto the stored row, so
-     * nulls never clear columns. Example: stored {name:"a", sort:3} plus argument {id, sort:5}
-     * saves {name:"a", sort:5}.
+     * nulls never clear columns here; save(entity, clear) names fields to clear. Example: stored
+     * {name:"a", sort:3} plus argument {id, sort:5} saves {name:"a", sort:5}.
      */
     @Override
     @Transactional
     public <S extends T> S save(S entity) {
+        return save(entity, new String[0]);
+    }
+
+    /**
+     * Same as save(entity), except that the named fields are copied onto a stored row even when the
+     * argument holds null for them, which is the only way to clear those columns. Example: stored
+     * {name:"a", sort:3} plus argument {id, sort:5} with clear "name" saves {name:null, sort:5}.
+     * Names must be non-static fields of the domain class other than the @Id field; anything else
+     * throws IllegalArgumentException before any lookup, id generation or write.
+     */
+    @Transactional
+    public <S extends T> S save(S entity, String... clear) {
+        Set<String> cleared = clearable(clear);
         Field idField = idField();
         Object id = ReflectionUtils.getField(idField, entity);
         // Only a null Long id is generated; ids of any other type stay as given, including null.
@@ -74,7 +90,7 @@
         // 已存在的行只写入非空字段
         for (Field field : fields()) {
             Object value = ReflectionUtils.getField(field, entity);
-            if (value != null) {
+            if (value != null || cleared.contains(field.getName())) {
                 ReflectionUtils.setField(field, stored, value);
             }
         }
@@ -87,8 +103,18 @@
      */
     @Transactional
     public T update(T entity) {
+        return update(entity, new String[0]);
+    }
+
+    /**
+     * Same as update(entity), passing the named fields on to save(entity, clear). The names are
+     * checked first, so a bad name throws even when no row holds the entity's id.
+     */
+    @Transactional
+    public T update(T entity, String... clear) {
+        clearable(clear);
         Object id = entityInformation.getId(entity);
-        return id != null && find((ID) id) == null ? null : save(entity);
+        return id != null && find((ID) id) == null ? null : save(entity, clear);
     }
 
     public long count(T example) {
@@ -140,6 +166,33 @@
         return fields;
     }
 
+    /**
+     * Checks the field names passed to save or update for clearing. A null or empty array gives an
+     * empty set without touching the domain class. Unknown names and the @Id field are rejected,
+     * so a misspelled name never silently leaves a column uncleared.
+     */
+    private Set<String> clearable(String... clear) {
+        Set<String> names = new HashSet<>();
+        if (clear == null || clear.length == 0) {
+            return names;
+        }
+        Set<String> known = new HashSet<>();
+        for (Field field : fields()) {
+            known.add(field.getName());
+        }
+        String id = idField().getName();
+        for (String name : clear) {
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("no field " + name + " on " + getDomainClass());
+            }
+            if (name.equals(id)) {
+                throw new IllegalArgumentException("cannot clear @Id field " + name + " on " + getDomainClass());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private Field idField() {
         return fields().stream().filter(field -> field.isAnnotationPresent(Id.class)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("no @Id on " + getDomainClass()));
